When an input method is enabled but no subtypes are stored for it, the system picks its subtypes implicitly, usually from the system language. The row then shows no summary at all. It should show the subtypes that are actually in use.

Today `updateSummary` reads the enabled input methods and their subtypes from the settings and looks up this input method's id. It then lists the display names of the subtypes whose hash codes are stored. An enabled input method that is stored with no subtype hashes after its id gets an empty set, not null. The loop then finds nothing, `names` stays empty, and `setSummary(null)` is called. That is exactly the state where the framework falls back to implicitly selected subtypes. So the user sees a blank summary for an input method that is in fact running in some language.

I would rather ask the platform than rebuild the matching logic here. `InputMethodManager.getEnabledInputMethodSubtypeList(imi, true)` returns the subtypes the system treats as enabled, implicit ones included. `mImm` is already held by the preference. Calling it for every row would change the summary when explicit subtypes exist, so I keep the stored-hash path as it is. I call the manager only when the stored set exists and is empty. When the set is null the input method is disabled, and the summary stays empty as before.

Auxiliary subtypes are not languages the user types in, so I skip them in the implicit list. The display name is built with the same `getDisplayName` call as in the explicit branch, so both read alike. The `List` import is needed for the returned list. The javadoc line saying there is no summary when none is listed becomes misleading, so it gets a sentence about the implicit case. A test should cover three cases. An enabled input method with no stored subtypes should show the implicit names. One with stored subtypes should show only those. A disabled one should show no summary.

Take an enabled input method stored as its id with nothing after it. Today the summary is null. With the change it reads whatever the manager reports, for example the single subtype matching the system locale. If two subtypes are stored, both cases give those two names joined by ", ".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * One input method on the keyboards screen, keyed by the input method id. Its switch enables or
@@ -83,7 +84,8 @@
 
     /**
      * Shows the names of the subtypes enabled for this input method, separated by ", ", or no
-     * summary when none is listed.
+     * summary when none is listed. When the input method is enabled with no subtype listed, the
+     * subtypes the system selects for it implicitly are shown instead.
      */
     public void updateSummary() {
         Context context = getContext();
@@ -91,10 +93,19 @@
                 .getEnabledInputMethodsAndSubtypeList(context.getContentResolver())
                 .get(mImi.getId());
         ArrayList<CharSequence> names = new ArrayList<CharSequence>();
-        if (enabledSubtypes != null) {
+        if (enabledSubtypes != null && !enabledSubtypes.isEmpty()) {
             for (int i = 0; i < mImi.getSubtypeCount(); ++i) {
                 InputMethodSubtype subtype = mImi.getSubtypeAt(i);
                 if (enabledSubtypes.contains(String.valueOf(subtype.hashCode()))) {
+                    names.add(subtype.getDisplayName(context, mImi.getPackageName(),
+                            mImi.getServiceInfo().applicationInfo));
+                }
+            }
+        } else if (enabledSubtypes != null) {
+            List<InputMethodSubtype> implicitSubtypes =
+                    mImm.getEnabledInputMethodSubtypeList(mImi, true);
+            for (InputMethodSubtype subtype : implicitSubtypes) {
+                if (!subtype.isAuxiliary()) {
                     names.add(subtype.getDisplayName(context, mImi.getPackageName(),
                             mImi.getServiceInfo().applicationInfo));
                 }
